When the step-by-step status walk ends early, the returned result gives the last status reached and a message, but not which status was turned down. If the action simply refuses, the message is empty and the result looks just like a completed walk. Callers should be able to tell from the result itself that the walk stopped, and at which status. Existing results and callers must keep working.

foreachTryStatus tries the statuses after currentStatus one by one and hands back a TryStatusRecord with two values, status and message. On a failed step, status is values[i - 1], the last one reached, and message is either the empty string, when the action returns false, or the text of the DataException. The status that was being tried at that moment is held in the local variable status, and it is dropped. That is the gap: the walk knows exactly where it was refused, but the result does not say.

The effect is clearest with ordinals. Take current 1 and target 3, with an action that accepts 2 and returns false for 3. Today the record holds status 2 and an empty message. A walk from 1 to target 2 in which everything succeeds gives the same two values, so the two records are equal although one walk was stopped and the other was not. A caller can compare status with the target it passed in, but code that only receives the record cannot, and an empty message is no signal either way. With the change, the first walk gives status 2, an empty message and refused 3, while the second gives refused null.

I want the refused status as a third component of the record. Putting some text in the message for a plain refusal would also separate the cases, but it changes what callers get today and forces them to read meaning out of a string. Throwing on refusal would defeat the walk, whose point is to report how far it came. A bare boolean would say that it stopped but not where, and working out the next status from the ordinal repeats knowledge that belongs here. A small stopped() method on top of the component spares callers the null comparison.

Compatibility needs some care. SvrIssueApply keeps the result in a TryStatusRecord variable, so status() and message() have to return what they return now. I keep a constructor taking only those two values, which means that no step was refused, so a walk that runs through, or any other code building the record that way, still compiles. What does change is that equality and the printed form now include the third value; I doubt that anything relies on either, but a quick search should confirm it.

The edge cases follow from the loop. If the very first step fails, status stays at the current status and refused is the one right after it. If the target is not after the current status, no step runs, the record holds the target as before, and stopped() is false, because nothing was refused. The method comment should say so. A test should pin down a refusal by false, a refusal by DataException with its message kept, a full walk, and a target that lies before the current status, checking all three values each time.

@@ -85,15 +85,35 @@
         boolean apply(ApplyStatusEnum t) throws DataException;
     }
 
-    public record TryStatusRecord(ApplyStatusEnum status, String message) {
+    /**
+     * Result of a status walk: the last status reached, the message of the exception that stopped
+     * it (empty if there was none), and the status whose step was refused, which is null when no
+     * step was refused.
+     */
+    public record TryStatusRecord(ApplyStatusEnum status, String message, ApplyStatusEnum refused) {
+
+        /**
+         * Result of a walk in which no step was refused.
+         */
+        public TryStatusRecord(ApplyStatusEnum status, String message) {
+            this(status, message, null);
+        }
+
+        /**
+         * Tells whether a refused step ended the walk early.
+         */
+        public boolean stopped() {
+            return refused != null;
+        }
     }
 
     /**
      * Advances one status at a time, in enum order, from just after currentStatus up to and
      * including targetStatus, and reports the last status reached. For current ordinal 1 and
      * target 3 it tries 2 and then 3. If 3 returns false, the record holds status 2 with an empty
-     * message; if 3 throws, it holds status 2 with the exception message. If every step succeeds,
-     * or target is not after current so the loop never runs, the record holds targetStatus.
+     * message; if 3 throws, it holds status 2 with the exception message. In both cases refused is
+     * 3. If every step succeeds, or target is not after current so the loop never runs, the record
+     * holds targetStatus and refused is null.
      */
     public static TryStatusRecord foreachTryStatus(ApplyStatusEnum currentStatus, ApplyStatusEnum targetStatus, TryFunction function) {
 
@@ -105,11 +125,11 @@
             try {
                 var result = function.apply(status);
                 if (!result) {
-                    record = new TryStatusRecord(values[i - 1], "");
+                    record = new TryStatusRecord(values[i - 1], "", status);
                     break;
                 }
             } catch (DataException e) {
-                record = new TryStatusRecord(values[i - 1], e.getMessage());
+                record = new TryStatusRecord(values[i - 1], e.getMessage(), status);
                 break;
             }
         }
